Once a magic box has landed and opened, its per-frame update still looks up its size and velocity components every frame, even though there is nothing left to do. The update runs every frame, so this idle work should stop while behaviour stays exactly the same.

In `onRun`, the `sizeMapper` and `tripleMapper` lookups are the first thing done on every frame. When the battle is held, neither result is used: that path calls `grantReward`, which fetches the size itself, and then destroys the entity. After landing, the box is clamped to `groundY` and `grantReward` sets `opened`. Every later frame then does both lookups and two float comparisons, only to find the height equal to `groundY` and take neither branch. These mapper calls are probably per-entity component fetches, so on an update path this is steady waste for as long as the action keeps running.

I move the held-battle check ahead of the lookups. Right after it I return early when `opened` is true, and only then fetch `bounds` and `vector`. I check the flag rather than comparing the height because the flag is the real "done" state. Landing and the held path are the only places that reach `grantReward`, and the flag is reset in `onStart`, so it is exact. The held path has to stay ahead of the `opened` return. A box that has already opened and then sees `battleHeld` must still be destroyed, as it is today: `grantReward` returns at once because of the flag, and `self.destroy()` still runs. The landing comment that promises later calls "take neither branch" has to change, because those calls now return before any lookup.

While falling, the branch writes `vector.y` twice and reads it three times. I compute the clamped velocity into a local once, store it, and move the height by it. The arithmetic is the same. For example, from rest with a 0.1 s frame, the old and new code both give a y velocity of max(-400, -80) = -80 and lower the height by 8. Once the velocity has reached -400, both keep it at -400.

A test should check three things. After landing, further `onRun` calls leave the height at `groundY` and grant nothing more. A held battle still destroys both an unopened box and an opened one. The fall distances per frame match the values above.

@@ -107,16 +107,21 @@
 
     @Override
     public void onRun(Engine engine, SkillContext context, Entity self, float deltaTime) {
-        Size bounds = EventChannels.sizeMapper.get(self);
-        Triple vector = EventChannels.tripleMapper.get(self);
         // A held battle skips the fall and the opening sprite entirely.
         if (GameState.battleHeld) {
             grantReward(engine, self);
             self.destroy();
             return;
         }
+        // Once opened, the box rests at groundY and has nothing left to do each frame, so the
+        // component lookups are skipped.
+        if (opened) {
+            return;
+        }
+        Size bounds = EventChannels.sizeMapper.get(self);
+        Triple vector = EventChannels.tripleMapper.get(self);
         // Going below groundY triggers the landing: the box is clamped to the ground and stopped,
-        // so later calls see a height equal to groundY and take neither branch.
+        // and opened, so later calls return before looking up any component.
         if (bounds.height < groundY) {
             bounds.height = groundY;
             vector.zero();
@@ -133,10 +138,10 @@
         } else if (bounds.height > groundY) {
             // Gravity is 800 per second squared, with fall speed capped at 400: from rest, a 0.1
             // second frame sets y velocity to -80 and lowers the box by 8.
-            vector.y -= deltaTime * 800.0F;
-            vector.y = Math.max(-400.0F, vector.y);
+            float velocityY = Math.max(-400.0F, vector.y - deltaTime * 800.0F);
+            vector.y = velocityY;
             // No system moves a box by its velocity, so the fall is applied here.
-            bounds.height += vector.y * deltaTime;
+            bounds.height += velocityY * deltaTime;
         }
     }
 }
